The question of whether a sticker pack's display time is still ahead is worked out twice, with the same date parsing and comparison: once when packs are arranged for the user and once when not-yet-visible packs are filtered out of a list. The two copies can drift apart, so one screen could hide a pack that another shows. Settle that rule in one place, without changing which packs are hidden.

Both places follow the same path once a stored entry matches an entity by stickerCategoryId. They start with a null displayDate, parse category.displayAt with the pattern yyyy-MM-dd HH:mm:ss if it is set, print the exception if parsing fails, and then test that the date exists and lies after the current time. The arranging loop adds one more condition: the pack must not be earlierOpenedPack. Otherwise the rule is identical, and nothing but care keeps the copies in step. That matters because different screens depend on them: StickerPagerAdapter and StickerFragment go through arrangeStickerPacks, while NewPackFragment and StoreSearchFragment go through filterFuturePacks.

I want a private predicate that takes the AutoDownloadStickerCategory and answers the yes or no question. A helper that only returns the parsed Date is the obvious alternative, but it leaves the null check and the comparison repeated at both sites, and those are the part that expresses the rule. In both loops the date serves only to reach that decision, so a boolean is enough. The exemption for earlierOpenedPack stays in the arranging loop, because the filter has no notion of an opened pack and should not acquire one.

Take a clock reading of 2024-05-10 12:00:00 and a displayAt of 2024-05-10 18:00:00. Today displayDate parses to 18:00, after returns true, and the filter collects the entity for removal; the arranging loop does the same unless the id equals earlierOpenedPack. With the predicate the answer is true and both outcomes are the same. With a displayAt of "soon", today the parse throws, the trace is printed, displayDate stays null and the pack is not treated as future. The predicate prints the same trace and returns false, so the arranging loop still falls through to the isShowInNew branch and the filter still leaves the entity alone.

A null displayAt has to give false without reaching the parser, so that no stack trace appears where there is none now. The comparison stays strict: a display time equal to the current instant does not count as ahead. I keep a new SimpleDateFormat per call, with the same pattern and the default locale, rather than sharing an instance, since that class is not thread-safe and these methods are static. The catch stays as broad as it is today, and both surrounding null checks on stickerCategoryId remain where they are.

A test should pin down four values of displayAt through filterFuturePacks: a future time removes the entity, while a past time, a missing one and an unparseable one keep it. For the arranging loop, a future pack should be hidden when earlierOpenedPack is 0 and kept when its own id is passed as earlierOpenedPack. That last case guards the one condition that remains outside the shared rule. Such tests probably need the stored list to be seeded through preferences first.

@@ -389,18 +389,10 @@
             for (AutoDownloadStickerCategory category : categories) {
                 if (category.stickerCategoryId != null && stickerCategory != null) {
                     if (stickerCategory.getStickerCategoryId() == category.stickerCategoryId) {
-                        Date displayDate = null;
-                        if (category.displayAt != null) {
-                            try {
-                                displayDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(category.displayAt);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                         // A pack whose display time is still ahead is hidden unless it is
                         // earlierOpenedPack; a pack already visible and still flagged as new is
                         // recorded for the auto-download mark and has its new flag cleared.
-                        if (displayDate != null && (displayDate.after(new Date()) && category.stickerCategoryId != earlierOpenedPack)) {
+                        if (isDisplayTimeAhead(category) && category.stickerCategoryId != earlierOpenedPack) {
                             finalListToBeRemoved.add(stickerCategories.get(k));
                         } else if (category.isShowInNew) {
                             newDownloadedList.add(category.stickerCategoryId);
@@ -491,6 +483,22 @@
     }
 
     /**
+     * Tells whether the pack's displayAt parses to a time later than now; a missing displayAt or
+     * one that cannot be parsed counts as not ahead, so such a pack is not hidden.
+     */
+    private static boolean isDisplayTimeAhead(AutoDownloadStickerCategory category) {
+        if (category.displayAt == null) {
+            return false;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(category.displayAt).after(new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Removes from the given list, in place, every entity whose stored displayAt parses to a
      * future time; entities with no stored match, no displayAt or an unparseable one stay.
      */
@@ -505,15 +513,7 @@
             for (AutoDownloadStickerCategory category : categories) {
                 if (category.stickerCategoryId != null) {
                     if (stickerCategory.getStickerCategoryId() == category.stickerCategoryId) {
-                        Date displayDate = null;
-                        if (category.displayAt != null) {
-                            try {
-                                displayDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(category.displayAt);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (displayDate != null && displayDate.after(new Date())) {
+                        if (isDisplayTimeAhead(category)) {
                             listToBeRemoved.add(stickerCategories.get(k));
                         }
                     }
